On the transfer-target screen, searching contacts by name only works from the very first letter of the full name. Someone saved as "Aunt Anna" cannot be found by typing "anna", so people have to remember exactly how they saved each entry. Typing the start of any word in the name should find the contact, both in the contact sections and among recent contacts. Phone search should stay as it is.

The name half of the search is `item.name.startsWith(query, ignoreCase = true)`, which only compares the query with the beginning of the whole name. A contact saved under a surname, a title or a relation first is therefore unreachable by the word the user is likely to type. The same condition is written out a second time for recent contacts, with `query.isEmpty()` added in front, so correcting one copy would leave the two lists disagreeing about what matches.

I want one predicate, a private extension on `Contact3`, that both places call. An empty query or a hit in `phoneNormalized` still matches at once. Otherwise I test each position in the name that is a word start, meaning index 0 or an index preceded by whitespace, and ask whether the name starts with the query from there, ignoring case. Index 0 covers every name match that exists today, so the search only gains results.

The obvious shortcut is `name.contains(query, ignoreCase = true)`, in line with the phone test, but it would make "anna" match "Hanna" and turn short queries into noise. Splitting the name on spaces and testing each piece has the opposite fault: a query such as "anna ma" would no longer match "Anna Maria", because no single piece contains the space. Comparing against the full name from each word start handles both cases.

Take a contact named "Aunt Anna" with normalized phone 15550001. With the query "anna", the present condition is false for both the name and the phone, so the contact is dropped. With the new predicate, index 5 follows a space and the name continues with "Anna" from there, so the contact is kept. With the query "555", the phone test succeeds before and after. "Hanna" with "anna" stays out, because index 1 follows a letter. An empty name has no indices, so a non-empty query can only match it by phone, as now. Names joined by a hyphen still count as one word; I leave that alone because whitespace is the least surprising boundary.

Because more contacts can survive the filter, the branch for an empty `foundContacts` is taken less often, which is what a user would expect. Filtering keeps the incoming order, and the recent lookup still takes the first contact with an equal normalized phone before applying the query. The signatures of the section builders do not change, so `TransferTargetBlock`, which holds this block, needs no adjustment. A test should pin down a match on a later word, a query spanning two words, the rejected "Hanna" case and an empty query keeping everything, and should check that a recent contact found by a later word appears as well.

@@ -118,21 +118,28 @@
         }
     }
 
+    /**
+     * An empty query matches every contact. Otherwise a contact matches if its normalized phone
+     * contains the query, or if its name, read from the start of any word, begins with the query,
+     * ignoring case. For example, "an" matches "Anna" and "Aunt Anna" but not "Hanna", and "555"
+     * matches any phone containing 555.
+     */
+    private fun Contact3.matchesQuery(query: String): Boolean {
+        if (query.isEmpty() || phoneNormalized.contains(query)) return true
+
+        // The comparison runs on the whole name, so a query may span several words.
+        return name.indices.any { index ->
+            val isWordStart = index == 0 || name[index - 1].isWhitespace()
+            isWordStart && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
     internal suspend fun SequenceScope<ListItem>.prepareContactsSections(
             contacts: List<Contact3>,
             query: String,
             selectedContact: Contact3
     ) {
-        // An empty query keeps every contact. Otherwise a contact matches if its name starts with
-        // the query, ignoring case, or its normalized phone contains the query. For example, "an"
-        // matches "Anna", and "555" matches any phone containing 555.
-        val foundContacts = if (query.isEmpty()) {
-            contacts
-        } else {
-            contacts.filter { item ->
-                item.name.startsWith(query, ignoreCase = true) || item.phoneNormalized.contains(query)
-            }
-        }
+        val foundContacts = contacts.filter { it.matchesQuery(query) }
 
         // When nothing matches, extra rows appear only if permission is granted, the query does
         // not match Patterns.PHONE, and no contact is selected. The method returns in every case,
@@ -240,12 +247,9 @@
                     val matchedContact = if (recent == SampleStubs.emptyName)
                         SampleStubs.emptyAccount
                     else {
-                        val contact = contacts.firstOrNull { content -> (content.phoneNormalized == recent.phoneNormalized) }
-                        if (contact != null) {
-                            if (query.isEmpty() || contact.name.startsWith(query, ignoreCase = true) || contact.phoneNormalized.contains(query)) {
-                                contact
-                            } else null
-                        } else null
+                        contacts
+                                .firstOrNull { content -> (content.phoneNormalized == recent.phoneNormalized) }
+                                ?.takeIf { it.matchesQuery(query) }
                     }
 
                     if (matchedContact != null) sourceRecent += matchedContact
